The CSV and HTML exporters each carry their own copy of the logic that turns an event row into cell text. That covers loading the category names, the empty category fallback, the payable and receivable text, the rule that any status other than paid reads as unpaid, the month adjustment for dates, and reading the paid date only for paid events. A fix made in one format can silently miss the other. Each of these rules should be defined once and used by both formats, and both files must stay exactly as they are today.

Both exporters follow the same shape. Each builds a HashMap from category id to name by walking a fresh query over Category.CONTENT_URI. Each writes a header, then loops over the event cursor from moveToFirst and works out the same cells for every row: title, event date, category name, amount, status, paid date, type and description. Only then does the code split. The CSV side passes every data cell through csvField and joins the cells with commas. The HTML side wraps the cells in table markup. Everything before that split is written out twice, in two loops of about forty lines each, plus two identical category-loading blocks.

The duplication matters because these rules are business decisions, not just plumbing. An event whose category id is missing from the map gets an empty cell. A type that is neither Utils.TYPE_PAYABLE nor Utils.TYPE_RECEIVABLE leaves the type cell empty. A status that is neither paid nor unpaid is written as unpaid. The formatter receives getMonth plus one. The PAID_DATE column is only read when the status is Utils.TASK_STATE_PAID. The CSV loop already carries comments explaining these choices, and the HTML loop carries the same code without them. Nothing holds the two copies together, so the next person who touches one rule has to remember the other loop exists. That is the weakness I want to remove.

I could introduce a row object that reads a whole event into fields, with both loops reading from it. That is tidier in theory, but every line that writes a cell in both exporters would then have to move from local names like eventName and paidDate to fields on the object. The write side is where the two formats really differ, and I do not want to disturb it. Instead I will pull each rule into its own small method on the activity and keep the local variable names the loops already use. The lines that assemble the CSV line and the HTML cells then stay untouched. Only the reading half of each loop shrinks, to one line per cell that calls the shared method.

The first shared method is loadCategoryNames. It holds the category query, the loop over the category cursor and the close, and returns the map. Both exporters call it where they used to build the map inline, and the CSV comment about one map lookup per row instead of a query moves with it. I am keeping the existing null check on allCategoriesCursor, which runs after the cursor has already been used, exactly where it is. This refactor is not the place to change how a failed query behaves. Today a null cursor throws inside the export, and when the export runs from CheckPermissions its try turns that into a toast. That behaviour stays.

Next comes categoryNameOf. It reads CATERGORY_ID from the cursor, looks the id up in the map and turns a missing name into an empty string. The typeText method takes the raw type value and returns the payable text, the receivable text or an empty string. The statusText method returns the paid text only for Utils.TASK_STATE_PAID and the unpaid text for anything else.

The old status code had three branches: unpaid, then paid, then a fallback to unpaid. That collapses to a single test against the paid constant. The result only differs if the two constants were equal, in which case the old code would have preferred unpaid. They are distinct states, so I am treating the two forms as equivalent, but that is worth confirming against Utils.

For dates, formattedDate takes the cursor and a column name. It builds a DateSerializer from that column's long value and passes year, month plus one and day to Preferences.getFormattedDate. Event.EVENT_DATE and Event.PAID_DATE are both used as column names in getColumnIndex already, and EVENT_DATE is concatenated into the sort order, so passing them as strings fits how they are used now.

The paidDateText method wraps the paid rule. It returns formattedDate over PAID_DATE when the status is paid and an empty string otherwise. That keeps the property that the paid date column is never read for unpaid rows.

The amount cell is the one I am deliberately not touching. The loops keep reading the double from Event.AMOUNT themselves, because the lines right after the reading half format it for the file at hand. In the CSV loop, amount plus an empty string goes into Preferences.getFormattedCurrency and then through csvField. The HTML side probably does its own wrapping. A shared helper for the raw read would save one line per loop and buy nothing. Description and title also stay as direct cursor reads, since there is no rule attached to them.

Some examples, old versus new. Take an unpaid event whose category id has no entry, whose type is some third value, and whose serializer reports month 0. Today the CSV cells are an empty category, an empty type, the unpaid text, a date formatted with month 1, and an empty paid date, and the HTML row gets the same texts. Under the new lines, categoryNameOf returns an empty string, typeText returns an empty string, statusText returns the unpaid text, formattedDate passes month 1, and paidDateText returns an empty string without reading PAID_DATE.

A second case is a paid event of type payable in a known category. It gives the category's name, the payable text, the paid text and both dates formatted with month plus one, exactly as now. The file contents, the file names built from fileName plus ".csv" or ".html", and the empty-result toast are all untouched.

The order of cursor reads within a row does not change, even though the type is now read inline in the typeText call. Reads on a positioned cursor have no side effects, and the resources lookups are pure, so the order cannot show in the output. The helpers use the resources and context fields that onCreate sets before the grid can be tapped, so they are ready whenever proceedAfterPermission runs. None of the names other code relies on changes: the activity class, onRequestPermissionsResult, csvField and the exporters' signatures all stay. That means the intent launches from the other screens and the permission test that calls onRequestPermissionsResult with code 100 keep working as they do.

The comments need care. The explanations that sat in the CSV loop about the category fallback, the type, the unpaid fallback, the month offset and the paid-date rule move onto the helpers, where they now describe the code they sit on. The HTML method's opening comment currently says it builds the same category map. I will reword it to say it shares the map and the cell helpers with exportCSV. The file's header comment says each exporter maps category ids to names, so I will amend it to say the cells come from shared helpers.

A test for this should export a small cursor through both paths and check that the category, type, status and date cells agree between the CSV line and the HTML row. It should cover a status value outside the two constants producing the unpaid text in both formats. It should cover an unknown category id giving an empty cell in both. It should confirm that for an unpaid row the PAID_DATE column is never asked for, which a mocked cursor can record. A fixed DateSerializer value whose getMonth is 0 should reach getFormattedDate as month 1 from both exporters.

@@ -5,7 +5,8 @@
  * and starts the storage permission check. The paths that end with the permission held lead to
  * proceedAfterPermission, which picks the exporter by the stored position, so gridClickedPosition
  * must be set before CheckPermissions runs. Each exporter builds the whole file as a string in
- * memory, maps category ids to names and hands the text to Utils.SaveToFile under fileName plus an
+ * memory from cell texts worked out by shared helpers (category names, type, status and dates), so
+ * both formats follow the same rules, and hands the text to Utils.SaveToFile under fileName plus an
  * extension.
  */
 package com.quavivia.android.bills;
@@ -150,22 +151,8 @@
 	 * @param cursor the events to export
 	 */
 	void exportCSV(Cursor cursor){
-		HashMap<Long, String> categories = new HashMap<Long, String>();
+		HashMap<Long, String> categories = loadCategoryNames();
 		String fileContent = "";
-
-		// Categories are loaded once into a map, so each event row costs a map lookup instead of a
-		// query.
-		Cursor allCategoriesCursor = getContentResolver().query(Category.CONTENT_URI, CategoryList.PROJECTION, null, null, Category.DEFAULT_SORT_ORDER);
-		allCategoriesCursor.moveToFirst();
-		for (int i = 0; i < allCategoriesCursor.getCount(); i++) {
-			long catId = allCategoriesCursor.getLong(allCategoriesCursor.getColumnIndex("_id"));
-			String categoryName = allCategoriesCursor.getString(allCategoriesCursor.getColumnIndex(Category.CATERGORY_NAME));
-			categories.put(catId, categoryName);
-			allCategoriesCursor.moveToNext();
-		}
-		if(allCategoriesCursor != null){
-			allCategoriesCursor.close();
-		}
 
 
 		// The header cells come straight from string resources and are not passed through
@@ -185,52 +172,17 @@
 			cursor.moveToFirst();
 
 			for (int i = 0; i < cursor.getCount(); i++) {
+				// The category, type, status and date cells come from the helpers shared with
+				// exportHTML, so both formats apply the same rules.
 				String eventName = cursor.getString(cursor.getColumnIndex(Event.TITLE));
-				long categoryId = cursor.getLong(cursor.getColumnIndex(Event.CATERGORY_ID));
-				String categoryName = categories.get(categoryId);
-				// An event whose category id is not in the map gets an empty category cell.
-				if(categoryName == null)
-					categoryName = "";
+				String categoryName = categoryNameOf(cursor, categories);
 				double amount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
-				int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
-				String typeString = "";
-				// Any type other than payable or receivable leaves the type cell empty.
-				if(type == Utils.TYPE_PAYABLE)
-					typeString = resources.getString(R.string.payable);
-				else if(type == Utils.TYPE_RECEIVABLE)
-					typeString = resources.getString(R.string.receivable);
+				String typeString = typeText(cursor.getInt(cursor.getColumnIndex(Event.TYPE)));
 
 				int statusState = cursor.getInt(cursor.getColumnIndex(Event.STATUS));
-				String status;
-				// Any status other than paid is written as unpaid.
-				if(statusState == Utils.TASK_STATE_UNPAID){
-					status =  resources.getString(R.string.status_unpaid);
-				}else if(statusState == Utils.TASK_STATE_PAID){
-					status =  resources.getString(R.string.status_paid);
-				}
-				else{
-					status =  resources.getString(R.string.status_unpaid);
-				}
-
-				DateSerializer dateSerializer = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_DATE)));
-				int year = dateSerializer.getYear();
-				int month = dateSerializer.getMonth();
-				int day = dateSerializer.getDay();
-				// The formatter gets the month one higher than getMonth returns, so a getMonth of
-				// 0 reaches it as 1.
-				String date = Preferences.getFormattedDate(context,  year, month + 1, day);
-
-				String paidDate = "";
-				// The paid date is read and formatted only for paid events; other rows keep an
-				// empty cell.
-				if(statusState == Utils.TASK_STATE_PAID){
-					DateSerializer doneDateSerializer = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.PAID_DATE)));
-					int paidYear = doneDateSerializer.getYear();
-					int paidMonth = doneDateSerializer.getMonth();
-					int paidDay = doneDateSerializer.getDay();
-					paidDate = Preferences.getFormattedDate(context,  paidYear, paidMonth + 1, paidDay);
-
-				}
+				String status = statusText(statusState);
+				String date = formattedDate(cursor, Event.EVENT_DATE);
+				String paidDate = paidDateText(cursor, statusState);
 				String itemDescription = cursor.getString(cursor.getColumnIndex(Event.DESCRIPTION));
 				// amount + "" is Java's own text for the double, for example 12.5 becomes "12.5",
 				// before currency formatting.
@@ -270,15 +222,11 @@
 	}
 
 	/**
-	 * Export in  HTML Format
-	 * @param cursor the events to export
-	 */
-	void exportHTML(Cursor cursor){  
-
-		// Builds the same category map and the same eight columns as exportCSV, but as a styled
-		// HTML table.
+	 * Loads every category once into a map from id to name, so each event row costs a map lookup
+	 * instead of a query.
+	 */
+	HashMap<Long, String> loadCategoryNames() {
 		HashMap<Long, String> categories = new HashMap<Long, String>();
-
 		Cursor allCategoriesCursor = getContentResolver().query(Category.CONTENT_URI, CategoryList.PROJECTION, null, null, Category.DEFAULT_SORT_ORDER);
 		allCategoriesCursor.moveToFirst();
 		for (int i = 0; i < allCategoriesCursor.getCount(); i++) {
@@ -290,6 +238,74 @@
 		if(allCategoriesCursor != null){
 			allCategoriesCursor.close();
 		}
+		return categories;
+	}
+
+	/**
+	 * Category cell of the event under the cursor; an event whose category id is not in the map
+	 * gets an empty category cell.
+	 */
+	String categoryNameOf(Cursor cursor, HashMap<Long, String> categories) {
+		long categoryId = cursor.getLong(cursor.getColumnIndex(Event.CATERGORY_ID));
+		String categoryName = categories.get(categoryId);
+		if(categoryName == null)
+			categoryName = "";
+		return categoryName;
+	}
+
+	/**
+	 * Type cell text; any type other than payable or receivable leaves the type cell empty.
+	 */
+	String typeText(int type) {
+		if(type == Utils.TYPE_PAYABLE)
+			return resources.getString(R.string.payable);
+		else if(type == Utils.TYPE_RECEIVABLE)
+			return resources.getString(R.string.receivable);
+		return "";
+	}
+
+	/**
+	 * Status cell text; any status other than paid is written as unpaid.
+	 */
+	String statusText(int statusState) {
+		if(statusState == Utils.TASK_STATE_PAID){
+			return resources.getString(R.string.status_paid);
+		}
+		return resources.getString(R.string.status_unpaid);
+	}
+
+	/**
+	 * Formats the date held in the given column of the event under the cursor. The formatter gets
+	 * the month one higher than getMonth returns, so a getMonth of 0 reaches it as 1.
+	 */
+	String formattedDate(Cursor cursor, String column) {
+		DateSerializer dateSerializer = new DateSerializer(cursor.getLong(cursor.getColumnIndex(column)));
+		int year = dateSerializer.getYear();
+		int month = dateSerializer.getMonth();
+		int day = dateSerializer.getDay();
+		return Preferences.getFormattedDate(context,  year, month + 1, day);
+	}
+
+	/**
+	 * Paid date cell text: the paid date is read and formatted only for paid events; other rows
+	 * keep an empty cell.
+	 */
+	String paidDateText(Cursor cursor, int statusState) {
+		if(statusState == Utils.TASK_STATE_PAID){
+			return formattedDate(cursor, Event.PAID_DATE);
+		}
+		return "";
+	}
+
+	/**
+	 * Export in  HTML Format
+	 * @param cursor the events to export
+	 */
+	void exportHTML(Cursor cursor){  
+
+		// Builds the same eight columns as exportCSV from the same category map and cell helpers,
+		// but as a styled HTML table.
+		HashMap<Long, String> categories = loadCategoryNames();
 
 
 		String fileContent = "<html><body><center>";
@@ -313,45 +329,14 @@
 
 			for (int i = 0; i < cursor.getCount(); i++) {
 				String eventName = cursor.getString(cursor.getColumnIndex(Event.TITLE));
-				long categoryId = cursor.getLong(cursor.getColumnIndex(Event.CATERGORY_ID));
-				String categoryName = categories.get(categoryId);
-				if(categoryName == null)
-					categoryName = "";
+				String categoryName = categoryNameOf(cursor, categories);
 				double amount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
-
-				int type = cursor.getInt(cursor.getColumnIndex(Event.TYPE));
-				String typeString = "";
-				if(type == Utils.TYPE_PAYABLE)
-					typeString = resources.getString(R.string.payable);
-				else if(type == Utils.TYPE_RECEIVABLE)
-					typeString = resources.getString(R.string.receivable);
+				String typeString = typeText(cursor.getInt(cursor.getColumnIndex(Event.TYPE)));
 
 				int statusState = cursor.getInt(cursor.getColumnIndex(Event.STATUS));
-				String status;
-				if(statusState == Utils.TASK_STATE_UNPAID){
-					status =  resources.getString(R.string.status_unpaid);
-				}else if(statusState == Utils.TASK_STATE_PAID){
-					status =  resources.getString(R.string.status_paid);
-				}
-				else{
-					status =  resources.getString(R.string.status_unpaid);
-				}
-
-				DateSerializer dateSerializer = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.EVENT_DATE)));
-				int year = dateSerializer.getYear();
-				int month = dateSerializer.getMonth();
-				int day = dateSerializer.getDay();
-				String date = Preferences.getFormattedDate(context,  year, month + 1, day);
-
-				String paidDate = "";
-				if(statusState == Utils.TASK_STATE_PAID){
-					DateSerializer doneDateSerializer = new DateSerializer(cursor.getLong(cursor.getColumnIndex(Event.PAID_DATE)));
-					int paidYear = doneDateSerializer.getYear();
-					int paidMonth = doneDateSerializer.getMonth();
-					int paidDay = doneDateSerializer.getDay();
-					paidDate = Preferences.getFormattedDate(context,  paidYear, paidMonth + 1, paidDay);
-
-				}
+				String status = statusText(statusState);
+				String date = formattedDate(cursor, Event.EVENT_DATE);
+				String paidDate = paidDateText(cursor, statusState);
 				String itemDescription = cursor.getString(cursor.getColumnIndex(Event.DESCRIPTION));
 
 				// Rows alternate background by index: row 0 is white, row 1 light grey, row 2
